Items and lists are only indexed when a whole level is loaded. Code that creates one later must repeat the key expression itself, and a wrong key leaves the entry unfindable. Let callers register a single item or list under the same key loading uses.

loadEntries walks the items and lists of a level and stores each under the key it gets from spr___11().spr___9(). It is private and takes a whole sprffA, so nothing here accepts a single spriEA or sprrEA. Anyone holding the tables who wants one more entry has to write that key expression again outside the class, and the rule then lives in several places with nothing keeping them in step.

I want one public method for items and one for lists, each deriving the key itself, with loadEntries calling them for every element. That leaves a single definition of the key per table. Making loadEntries public instead would not serve: it wants a complete level, and running it again on a grown level would present every old entry a second time. A method that takes a key as well as the entry would bring back the very mistake I want to rule out. Two distinct names read better than one overloaded name, since items and lists go to different tables.

Take an item whose spr___11().spr___9() gives 7, supposing the key is numeric. When it is part of the level, loadEntries puts it in itemEntries under 7, and it still does so by way of the new method. When it is created later, it has no route through this code today; with addItemEntry it lands under 7 as well. A list with key 3 goes to listEntries under 3 in the same way.

The methods write to whichever table the field holds at that moment, so after listEntries is replaced through its setter, new lists go to the replacement. I leave repeated keys to addItem, exactly as loading does; whether it rejects or overwrites them still has to be checked. The key is read once, so a later change to it does not move the entry. A test should load a level, add one item and one list, and find both under their own keys beside the loaded ones, and should repeat that with a replaced table.

@@ -75,6 +75,23 @@
 		this.listEntries = value;
 	}
 
+	/**
+	 * Indexes one more item under the key read from its spr___11().spr___9(). It goes into the
+	 * table currently held, which may be a replacement given to setItemEntries.
+	 */
+	public void addItemEntry(spriEA item)
+	{
+		this.itemEntries.addItem(item.spr___11().spr___9(), item);
+	}
+
+	/**
+	 * Does for a list what addItemEntry does for an item, using the list table.
+	 */
+	public void addListEntry(sprrEA list)
+	{
+		this.listEntries.addItem(list.spr___11().spr___9(), list);
+	}
+
 	public Hashtable getCache()
 	{
 		return cache;
@@ -126,15 +143,14 @@
 
 	private void loadEntries(sprffA level)
 	{
-		// Each item and list is stored under the key read from its spr___11().spr___9().
 		for (spriEA li : level.spr___3())
 		{
-			this.itemEntries.addItem(li.spr___11().spr___9(), li);
+			addItemEntry(li);
 		}
 
 		for (sprrEA l : level.spr___12())
 		{
-			this.listEntries.addItem(l.spr___11().spr___9(), l);
+			addListEntry(l);
 		}
 	}
 
